When one ReferenceMapper serves several translations, every resolve call walks all the references ever registered, not just the new ones. The queues never empty, so each later pass takes longer, and the mapper keeps earlier rwadef4 trees alive. Those older entries are also run through rwadef3 resolution again even though they already hold converted text. Each call to resolve registered references should handle only what was registered since the previous call. A pass that ends in an exception should not leave its entries to be replayed. The rwadef4-to-rwadef3 path resolution, which runs for every data type, should also do less throwaway work per step.

The mapper keeps three queues: placeholder ReferenceDataType instances, string-attribute wrappers and list wrappers. resolveAndConvertRegisteredReferences walks all three in a fixed order. It does strings first, then lists, then type references, because a broken type reference's fallback copies the section that the string pass has already converted. The field comment says plainly that nothing in the class empties these lists, so a second resolve call on the same instance processes earlier entries again.

The cost is real. Each entry goes through convertRwadef3ReferenceToRwadef4. That call normalises the string, creates a fresh converter and runs JsonReferences.resolve over the whole rwadef3 definition, which is the expensive step. With a long-lived mapper the total work grows with every translation, because the queues only grow. A DataTypeMapper is built around one ReferenceMapper, so keeping a mapper across several definitions is a natural way to use it. The retained wrappers also hold the parents and placeholders of earlier rwadef4 trees, so those trees cannot be collected.

Replaying is also wasteful in a way that goes beyond speed. After a successful pass, a placeholder's type field holds rwadef4 reference text, and a list has been rewritten in place with rwadef4 strings. A later pass feeds that text back into fixRwadef3JsonReference and resolves it against whatever rwadef3 definition is passed this time. That probably fails, which would add a broken-reference warning. For a placeholder sitting in a UuidMap, it would also replace the placeholder with a fallback ObjectDataType. So the second pass spends time producing output that is at best redundant.

Here is an example. The first translation registers three string references, one list and five type references, and then resolves. The second translation registers two more type references and resolves. Today the second call runs three string resolutions, one list and seven type references, and five of those seven work on already-converted text. After the change, the second call runs exactly two type-reference resolutions. The first call behaves the same either way.

The fix is to have each pass consume its queues. I clear the three lists once the pass finishes, inside a finally block. One alternative is to copy each list into a snapshot and clear it before processing. That costs an extra copy of every queue. It also gives nothing extra unless resolution registers new references in the middle of a pass, and nothing in the resolve path calls the register methods. Clearing in place keeps the ArrayList capacity, which suits a mapper that is reused.

The finally matters. The type pass can throw: UUID.fromString raises IllegalArgumentException when a broken reference sits in a UuidMap under a fragment that is not a UUID string. Today such a failure leaves every entry queued, including the string and list entries already rewritten in this pass. A retry on the same instance would then convert converted text. With the finally, the exception still propagates unchanged, but the queues are empty afterwards. A caller can notice this: a retry after a failed pass no longer replays the earlier registrations. I document that on the public method.

The order inside a pass stays the same: strings, then lists, then type references, and the fallback comment still holds. The register methods do not change. Callers that create a fresh ReferenceMapper per translation, which is what the existing tests do, see no difference at all.

The second cost is inside the list pass. resolveListOfStringReferences allocates a new ArrayList for every wrapper, sized to the wrapper's list, only to clear the live list and addAll from it. A definition with many secured operations has many small scope lists, so that is one allocation per list per pass. I create one buffer per pass in resolveAndConvertRegisteredReferences and pass it down. The method empties it before use, fills it with the resolved entries and copies it into the live list with addAll as before.

Because addAll copies, reusing the buffer for the next wrapper cannot leak entries into a list already rewritten. The buffer is local to the pass, so it is never one of the registered lists. The dropping of broken entries, one warning per broken entry, the preserved order and the in-place rewrite through clear and addAll all stay as they are. Three scopes with one broken still give a two-entry list and one warning.

The third spot is the reverse direction. resolveAndConvertRwadef4Reference runs for every data type the DataTypeMapper converts back, with NON_RECURSIVE resolution. Its onCompositeValue listener wraps each child in an Optional, maps it and calls ifPresent for every composite step. That is two or three short-lived objects per path segment, only to skip nulls. I replace it with a plain null check on the child and a null check on the name that resolveNameForRwadef3 returns.

The second check matters for equivalence. Optional.map turns a null result into an empty Optional, so today a null name adds no token, and the new code must keep that. A child of an unsupported type still reaches resolveNameForRwadef3 and throws IllegalArgumentException out of the resolution as before. For a path like types, then a UUID key, then a property, the token list is the same: each token followed by the child's rwadef3 name. The joined and unfixed reference therefore comes out the same.

I am not merging identical rwadef3 references within a pass, nor remembering results across passes. That would change where and how often warnings appear for repeated broken references, and it is a separate decision. The goal here is simply that no registered entry is ever resolved more than once.

The comments need mending. The field comment about not emptying the lists becomes false, so I rewrite it to say each pass empties the queues. The placeholder field comment gains a sentence saying each pass takes only the placeholders registered since the previous one. The list method's comment about the temporary list now mentions the shared buffer. The listener comment now also covers a null name.

A test should register references on one mapper, resolve, then register one new type reference and resolve again with a second pair of definitions. It should assert that the first placeholder keeps its converted type and that no extra broken-reference warning appears in the second translation result. A second test should make the type pass throw through a broken reference under a UuidMap with a non-UUID fragment. It should check that a following resolve on the same mapper processes nothing from the failed pass. The existing list test with one broken scope should still give the surviving scopes in order.

@@ -40,13 +40,15 @@
 
     /**
      * Placeholders handed out by registerAndConvertRwadef3TypeReference; until resolution their
-     * type field still holds the rwadef3 reference text.
+     * type field still holds the rwadef3 reference text. Each resolve pass consumes only the
+     * placeholders registered since the previous pass.
      */
     private final List<ReferenceDataType> temporaryRwadef4TypeReferences = new ArrayList<>();
 
     /**
-     * Pending string and list references. Nothing in this class empties these lists, so a second
-     * resolve call on the same instance processes earlier entries again.
+     * Pending string and list references. Every resolve pass empties these queues when it ends,
+     * so a later pass on the same instance only processes what was registered after it, and the
+     * mapper keeps no hold on the rwadef4 trees of earlier translations.
      */
     private final List<StringReferenceWrapper> stringReferenceWrappers = new ArrayList<>();
     private final List<ListOfStringReferencesWrapper> listOfStringReferenceWrappers = new ArrayList<>();
@@ -89,19 +91,36 @@
 
     /**
      * Both definitions must be complete, and translationResult collects every broken-reference
-     * warning raised here.
+     * warning raised here. The registered references are consumed by the pass: the queues are
+     * emptied when it ends, even when it ends with an exception, so no entry is resolved twice.
      */
     public void resolveAndConvertRegisteredReferences(TranslationResult<com.obletix.definitions.rwadef4.Definition> translationResult, Definition rwadef3Definition, com.obletix.definitions.rwadef4.Definition rwadef4Definition) {
-        stringReferenceWrappers.forEach(
-            wrapper -> resolveStringReference(translationResult, rwadef3Definition, rwadef4Definition,
-                wrapper));
-        listOfStringReferenceWrappers.forEach(
-            wrapper -> resolveListOfStringReferences(translationResult, rwadef3Definition,
-                rwadef4Definition, wrapper));
-        // Type references last: a broken one's fallback copies the section already converted.
-        temporaryRwadef4TypeReferences.forEach(
-            referenceDataType -> resolveDataTypeReference(translationResult, rwadef3Definition,
-                rwadef4Definition, referenceDataType));
+        try {
+            stringReferenceWrappers.forEach(
+                wrapper -> resolveStringReference(translationResult, rwadef3Definition, rwadef4Definition,
+                    wrapper));
+            // One buffer serves every list of this pass instead of a fresh list per wrapper.
+            final List<String> rwadef4ReferencesBuffer = new ArrayList<>();
+            listOfStringReferenceWrappers.forEach(
+                wrapper -> resolveListOfStringReferences(translationResult, rwadef3Definition,
+                    rwadef4Definition, wrapper, rwadef4ReferencesBuffer));
+            // Type references last: a broken one's fallback copies the section already converted.
+            temporaryRwadef4TypeReferences.forEach(
+                referenceDataType -> resolveDataTypeReference(translationResult, rwadef3Definition,
+                    rwadef4Definition, referenceDataType));
+        } finally {
+            clearRegisteredReferences();
+        }
+    }
+
+    /**
+     * Entries already handled hold rwadef4 text, so they must not be fed to rwadef3 resolution
+     * again by a later pass.
+     */
+    private void clearRegisteredReferences() {
+        stringReferenceWrappers.clear();
+        listOfStringReferenceWrappers.clear();
+        temporaryRwadef4TypeReferences.clear();
     }
 
     private void resolveDataTypeReference(TranslationResult<com.obletix.definitions.rwadef4.Definition> translationResult, Definition rwadef3Definition, com.obletix.definitions.rwadef4.Definition rwadef4Definition, ReferenceDataType referenceDataType) {
@@ -160,10 +179,12 @@
         }
     }
 
-    private void resolveListOfStringReferences(TranslationResult<com.obletix.definitions.rwadef4.Definition> translationResult, Definition rwadef3Definition, com.obletix.definitions.rwadef4.Definition rwadef4Definition, ListOfStringReferencesWrapper listOfStringReferencesWrapper) {
+    private void resolveListOfStringReferences(TranslationResult<com.obletix.definitions.rwadef4.Definition> translationResult, Definition rwadef3Definition, com.obletix.definitions.rwadef4.Definition rwadef4Definition, ListOfStringReferencesWrapper listOfStringReferencesWrapper, List<String> rwadef4References) {
         // Broken entries are dropped rather than kept. For example, three references with one
         // broken give a two-entry list and one warning, and the order of the survivors is kept.
-        List<String> rwadef4References = new ArrayList<>(listOfStringReferencesWrapper.listOfStringReferences.size());
+        // The buffer is shared by all lists of one pass, so it is emptied first; addAll below
+        // copies out of it, so its reuse never reaches a list already rewritten.
+        rwadef4References.clear();
         listOfStringReferencesWrapper.listOfStringReferences.forEach(rwadef3Reference -> {
             Optional<String> resolvedReference = convertRwadef3ReferenceToRwadef4(rwadef3Definition, rwadef4Definition, rwadef3Reference);
             if (resolvedReference.isPresent()) {
@@ -223,11 +244,15 @@
             @Override
             public void onCompositeValue(String token, Object parent, String nextToken, Object child) {
                 rwadef3Tokens.add(token);
-                // A null child adds no name. A child of a type that resolveNameForRwadef3 does not
-                // handle throws IllegalArgumentException out of the resolution.
-                Optional.ofNullable(child)
-                    .map(Rwadef3References::resolveNameForRwadef3)
-                    .ifPresent(rwadef3Tokens::add);
+                // A null child, or a child whose rwadef3 name is null, adds no name. A child of a
+                // type that resolveNameForRwadef3 does not handle throws IllegalArgumentException
+                // out of the resolution. Plain checks avoid wrapper objects on every step.
+                if (child != null) {
+                    String rwadef3Name = Rwadef3References.resolveNameForRwadef3(child);
+                    if (rwadef3Name != null) {
+                        rwadef3Tokens.add(rwadef3Name);
+                    }
+                }
             }
         }).map(rwadef3Resolution -> {
             // Tokens are joined into a non-encoded reference and then passed through
